This fold step only knows two behaviours: joining elements into a comma-separated string, and merging an element into a chain. Anyone who needs to know how many elements a chain holds, or needs the elements themselves in fold order, has to write their own step. Passing any other kind quietly returns null. That null wrecks the fold without any error. We want two more fold behaviours: one that counts the elements and one that gathers them into a list. Each kind should also have a named value, so callers no longer pass bare numbers like 0 or 1.

The class is a small dispatcher. `invoke` switches on `kind`. Kind 0 treats its first argument as a String accumulator and appends the KeyedItem, using ", " as the separator except on the first step. Kind 1 treats it as an OperatorChain and rebuilds the chain. It removes the element's key with `withKey`, returns the element alone when only EmptyContext remains, and otherwise makes a ContextPair, lifting an Interceptor to the outer left. Every other kind falls to `default` and returns null.

That default is the real gap. A caller that wants any other summary of a chain has no step to fold with. If it guesses a kind number, it gets null back on every step, and the fold ends with null instead of an error. Take a fold over elements a and b with the counting kind 2 and a start of 0. Today it gives null after the first step and null at the end. The caller also gets no help choosing the number, because the only record of what 0 and 1 mean is the header comment. One place in the program already builds `new AccumulatorFunction(1)` with a bare literal.

I am adding two kinds that rest on what this class already does, folding KeyedItems one at a time. Kind 2 counts. Its accumulator is an Integer, and each step returns it plus one. The same fold over a and b starting from 0 then yields 1 and then 2. Kind 3 collects. Its accumulator is a List of KeyedItem, and each step returns a new ArrayList that holds the old contents followed by the element. Starting from an empty list, a fold over a and b yields [a] and then [a, b]. The order follows the fold order, which for ContextPair's `applyTo` is probably left to right, as kind 0 already assumes when it says folding a then b gives "a, b".

I build a fresh list on each step instead of calling `add` on the accumulator. The caller can then start from an immutable list such as an empty one without an UnsupportedOperationException, and a shared starting list is never changed underneath anyone. The copy makes a long fold quadratic. Contexts are short, though, and the same cost is already paid by kind 0, which builds a new string on each step. A mutable accumulator would be cheaper, but it would push the burden of a safe starting list onto every caller.

Each new case follows the existing pattern. It casts both arguments, checks them with `Intrinsics.checkNotNullParameter` under the names "acc" and "element", and gives its locals fresh names (`count`, `element3`, `list`, `element4`, `collected`) because all cases share one switch scope. The cast to `List<KeyedItem>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that single local declaration rather than on the whole method. The counting case checks the element too, even though it does not use it. A null element then fails the same way in every kind.

For the named values I add public static final ints JOIN, MERGE, COUNT and COLLECT, equal to 0 to 3. They are compile-time constants, so existing callers that pass literals keep working unchanged, including the merge call in ContextPair. I leave the case labels numeric so the two old cases stay as they are. The constants sit next to the `kind` field with a short comment each, and the header comment gains a sentence each for kinds 2 and 3. The `default` branch still returns null for anything outside 0 to 3. Turning that into an exception would change behaviour for existing callers, and that is not what this work is for. The only new imports are `java.util.ArrayList` and `java.util.List`.

A few edge cases matter. A fold over EmptyContext probably never calls the step at all, so COUNT returns the caller's starting value and COLLECT returns the starting list itself rather than a copy. That is acceptable because this step never changes the list. A null starting accumulator fails at the "acc" check, the same way it does for the existing kinds. A start other than 0 for COUNT simply offsets the result, which can be useful for adding counts across chains.

Tests should pin down several results. COUNT over a two-element chain from 0 gives 2. COLLECT over the same chain from an empty immutable list gives the two elements in fold order, and the starting list stays empty afterwards. JOIN and MERGE give exactly what they give today when built with the named constants. Kind 4 still returns null.

@@ -1,13 +1,26 @@
 /*
  * Implements a two-argument fold step whose behaviour is chosen by kind. Kind 0 takes a String
  * accumulator and a KeyedItem and returns a String. Kind 1 takes an OperatorChain accumulator and
- * a KeyedItem and returns the element or ContextPair nodes. Any other kind returns null.
+ * a KeyedItem and returns the element or ContextPair nodes. Kind 2 takes an Integer accumulator and
+ * a KeyedItem and returns the count plus one. Kind 3 takes a List of KeyedItem accumulator and a
+ * KeyedItem and returns a new list with the element appended. Any other kind returns null.
  */
 package com.priraren.videoconference;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccumulatorFunction implements SuspendFunction {
+    /** Joins the elements into a comma-separated String. */
+    public static final int JOIN = 0;
+    /** Merges the elements into an OperatorChain, keeping an interceptor entry outermost. */
+    public static final int MERGE = 1;
+    /** Counts the elements, starting from the Integer the fold is given. */
+    public static final int COUNT = 2;
+    /** Collects the elements in fold order into a List. */
+    public static final int COLLECT = 3;
+
     public final int kind;
 
     public AccumulatorFunction(int kind) {
@@ -61,6 +74,25 @@
                     return new ContextPair(interceptor, new ContextPair(element2, minusKey2));
                 }
                 return element2;
+            case 2:
+                // Counts the elements; the fold is normally started with 0.
+                Integer count = (Integer) obj;
+                KeyedItem element3 = (KeyedItem) obj2;
+                Intrinsics.checkNotNullParameter(count, "acc");
+                Intrinsics.checkNotNullParameter(element3, "element");
+                return count + 1;
+            case 3:
+                // Collects the elements in fold order into a fresh list. The accumulator is never
+                // modified, so an immutable starting list such as an empty one can be passed.
+                @SuppressWarnings("unchecked")
+                List<KeyedItem> list = (List<KeyedItem>) obj;
+                KeyedItem element4 = (KeyedItem) obj2;
+                Intrinsics.checkNotNullParameter(list, "acc");
+                Intrinsics.checkNotNullParameter(element4, "element");
+                ArrayList<KeyedItem> collected = new ArrayList<>(list.size() + 1);
+                collected.addAll(list);
+                collected.add(element4);
+                return collected;
             default:
                 return null;
         }
